Custom chat rows are only recognised when the message's do_what value matches one of the known keys exactly. A value that arrives with different letter case or stray surrounding spaces, such as " Shop_Rebate", is shown as a plain default message, and tapping it does nothing special. The chat page should accept these variants, and other code should be able to reuse the same tolerant lookup.

Today getCustomViewType reads do_what from the JSON content of sub type 66 or 0 messages. It then accepts it only if `!TextUtils.isEmpty(doWhat) && TASK_TYPES.containsKey(doWhat)`, and returns `TASK_TYPES.get(doWhat)` in that case. The keys registered in the static block are all lowercase with no padding. Any difference in case or whitespace therefore misses the map and falls through to `super.getCustomViewType(message)`. The message server is not under the page's control, so a sloppy but clearly meant value costs the user the custom row and its click action. onMessageClick recomputes the type through getCustomViewType, so fixing the classifier fixes drawing and clicking together.

I want a single public static lookup that takes a raw do_what and returns its view type, or -1 when nothing matches. It trims the value and lowercases it with Locale.US, so the result does not depend on the device locale; the Turkish dotted i is the usual trap. getCustomViewType then uses that lookup instead of its own containsKey/get pair. I could instead register mixed-case aliases in TASK_TYPES. But that never ends, and TASK_TYPES probably feeds other code that expects exactly five entries. Normalising at lookup time keeps the map unchanged. A single `TASK_TYPES.get(key)` with a null check also replaces the two separate calls on the synchronized map, so the lookup is one atomic read. -1 is a good "no match" value because every real type runs from 0 to 4, and ChatMsgManager already uses -1 for the same meaning. That means ChatMsgManager can later switch to the helper without changing its switch.

Edge cases: null or "" returns -1 before any string work. A value of only spaces passes TextUtils.isEmpty, trims to "", finds nothing and returns -1. The caller then still defers to super, as it does now for an empty value. Sub type 8 is untouched and never reaches the lookup. The call in getCustomViewType checks `type >= 0` and otherwise falls through to the existing super call at the end of the method. The example comment above that check needs updating so it shows the tolerant behaviour. The new lookup needs an import of java.util.Locale. ChatMsgManager keeps its exact-match lookup for push notifications. It should probably be moved to the helper in a separate step so pushes and chat rows agree.

Two examples. Content {"do_what":"open_list"} gives 4 before and after. Content {"do_what":" Shop_Rebate"} currently misses the map and gets the superclass type; with the new lookup it becomes "shop_rebate" and gives MSG_TYPE_REBATE, 0. The row then hides the head and the click goes to RebateChatRow.msgClick.

A test should pin down the lookup directly. Each of the five exact keys maps to its constant. Upper-case and padded forms map to the same constants. null, "", "   " and an unknown word such as "coupon" all give -1. A getCustomViewType case with padded mixed-case content should check that the custom type comes back.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +65,19 @@
         TASK_TYPES.put("open_list", MSG_TYPE_OPENLIST);
 
 
+    }
+
+    /**
+     * Maps a do_what value to its view type, ignoring surrounding whitespace and letter case.
+     * Returns -1 when the value is empty or names none of the TASK_TYPES keys.
+     */
+    public static int resolveTaskType(String doWhat) {
+        if (TextUtils.isEmpty(doWhat)) {
+            return -1;
+        }
+        String key = doWhat.trim().toLowerCase(Locale.US);
+        Integer type = TASK_TYPES.get(key);
+        return type == null ? -1 : type;
     }
 
     YWIMKit mIMKit;
@@ -97,10 +111,11 @@
             } catch (Exception e) {
             }
 
-            // For example, content {"do_what":"open_list"} yields 4, while an empty or unmapped
-            // do_what falls to the superclass type.
-            if (!TextUtils.isEmpty(doWhat) && TASK_TYPES.containsKey(doWhat)) {
-                return TASK_TYPES.get(doWhat);
+            // For example, content {"do_what":"open_list"} or {"do_what":" Open_List "} yields 4,
+            // while an empty or unmapped do_what falls to the superclass type.
+            int type = resolveTaskType(doWhat);
+            if (type >= 0) {
+                return type;
             }
         }
         return super.getCustomViewType(message);
